The event board test only ever has one post on the board. It would not notice a second author's upload replacing the first author's photo, or one author's delete taking another author's post with it. It also stops at the delete response and never checks that the deleted post has left the board. Extend the coverage so that posts by two different authors are listed together, each keeps its own photo, and deleting one leaves only the other listed. The existing single-post scenario should also confirm that the board is empty after the delete. Every current check must stay.

The present scenario in photoPostIsListedReportedAndDeleted follows a single post. The author lists an empty board and uploads a photo with a text, and a reader then finds exactly that post. At the end the author deletes it, and the test compares deletedPostId with the post's id and myPostId with an empty string. Those checks are sound, but with only one post on the board they cannot tell "acts on this post" from "acts on everything".

The delete step shows the first gap. A deletedPostId that matches tells me what the response says, and an empty myPostId tells me what the view model remembers. Neither tells me what the board lists afterwards. If the delete answered with the right id and left the post in place, the present test would pass. Listing once more after the delete and expecting nothing closes that gap.

The second gap needs two authors. Suppose the storage side wrote every photo to the same location. Today the photo 1, 2, 3, 4 is uploaded and read back with nothing uploaded in between, so the comparison succeeds. In the new scenario a second author uploads 5, 6, 7 before the first photo is read. The file behind the first post would then hold 5, 6, 7, and the comparison with 1, 2, 3, 4 would fail. I choose arrays that differ in both content and length so that a mix-up cannot go unnoticed.

The same reasoning applies to deletion. If a delete cleared the whole board, the one-post scenario would look correct, because an empty board is the right result there. With two posts, the listing after the first author's delete has to be exactly the second post's id. An empty list fails that check, and so does a list that still holds both ids. That single comparison covers deleting too much and deleting too little.

I put this in its own test instead of stretching the existing one. The existing flow relies on the reader seeing exactly one post, and a second author in the middle of it would force me to weaken that expectation or to reorder the steps. A separate test keeps the reporting checks, including the 409, where they are. It does assume that each test starts with an empty board. The existing test already expects that of a new board, and the shared base class probably provides it, but this should be confirmed, since the new test leaves the second post in place when it ends.

Both tests need to upload and to list, so I want two small private helpers in place of repeated sequences. The upload helper also holds the ordering rule that imageByteArray is set before uploadImage, because uploadImage takes only the text. The existing scenario can use both helpers and still go through its own board and other view models, so what it exercises does not change.

The listing helper has one trap. awaitValue probably returns whatever value the response already holds, so listing twice through one view model could hand back the earlier result. After a delete that would be a stale list, and the check would be meaningless or would fail for the wrong reason. I therefore pass a fresh viewModel() for every repeated listing and state that rule beside the helper. The comment on viewModel() ties it to one instance per user and to the names board and other, so it has to be reworded.

Who is signed in matters as well. The existing test sets PrefManager.jwtToken and PrefManager.userInfo together to act as the author, and I do the same for the first author before the delete. For the combined listing I sign up a third user, so the check reflects what someone who wrote neither post sees. I sort the ids on both sides, because nothing here establishes an order for the board and I do not want to fix one by accident. The ids can be sorted because myPostId, which is compared with them, is a string.

I leave out some tempting cases. What happens when someone deletes with an empty myPostId, or whether a stored photo disappears along with its post, is not settled by anything in this scenario, so asserting either would be guesswork. The new checks stay with results the board must give in any case: both posts are listed, each photo is intact, and only the deleted post is gone.

@@ -1,7 +1,7 @@
 /*
  * Event board through EventActivityViewModel, which the board, the upload dialog and the detail
  * screen share: the photo goes to storage (the Firebase Storage stand-in) and the post points at
- * it; another user reports it; the author deletes it.
+ * it; another user reports it; the author deletes it. Posts of two authors stay independent.
  */
 package kr.pelnolia.moneypig.ui.event
 
@@ -27,27 +27,36 @@
 class EventBoardJobTest : ServerJobTest() {
 
     /**
-     * A fresh view model per user, all over the same repository. board stays the author's and
-     * other is the reader's.
+     * A fresh view model over the same repository. Each user gets their own, and so does each
+     * repeated listing.
      */
     private fun viewModel() = EventActivityViewModel(ListEventPostUseCase(repository), UploadEventPostUseCase(repository),
         DeleteEventPostUseCase(repository), ReportEventPostUseCase(repository))
+
+    /** Uploads as the signed-in user. uploadImage takes only the text, so the photo is set first. */
+    private fun upload(board: EventActivityViewModel, content: String, photo: ByteArray) = with(board) {
+        imageByteArray = photo
+        uploadImage(content)
+        uploadEventPostResponse.awaitValue().postData
+    }
+
+    /** Pass a board that has not listed yet, so that an earlier response is not read again. */
+    private fun listedPostIds(board: EventActivityViewModel) = with(board) {
+        listEventPost()
+        listEventPostResponse.awaitValue().posts.map { it.postId }
+    }
 
     @Test
     fun photoPostIsListedReportedAndDeleted() {
         val author = signUp()
         val board = viewModel()
-        board.listEventPost()
         // A new board lists no posts.
-        assertTrue(board.listEventPostResponse.awaitValue().posts.isEmpty())
+        assertTrue(listedPostIds(board).isEmpty())
 
         // These four bytes must come back unchanged: the post's imageUrl is parsed as a file path
         // and read byte for byte.
         val photo = byteArrayOf(1, 2, 3, 4)
-        board.imageByteArray = photo
-        // imageByteArray is set before uploadImage, which takes only the post's text.
-        board.uploadImage("추석 잘 보내세요")
-        val post = board.uploadEventPostResponse.awaitValue().postData
+        val post = upload(board, "추석 잘 보내세요", photo)
         assertEquals("추석 잘 보내세요", post.content)
         assertArrayEquals(photo, File(Uri.parse(post.imageUrl).path!!).readBytes())
         // myPostId keeps the author's post id; deleteEventPost later clears it to an empty string.
@@ -55,10 +64,9 @@
 
         val reader = signUp()
         val other = viewModel()
-        other.listEventPost()
         // The reader sees exactly that one post. The first report returns the reader's referral
         // code as reporter, and a second report of the same post is refused with 409.
-        assertEquals(listOf(post.postId), other.listEventPostResponse.awaitValue().posts.map { it.postId })
+        assertEquals(listOf(post.postId), listedPostIds(other))
         other.reportEventPost(post.postId)
         assertEquals(reader.user.referralCode, other.reportEventPostResponse.awaitValue().reporter)
         other.reportEventPost(post.postId)
@@ -71,5 +79,33 @@
         board.deleteEventPost()
         assertEquals(post.postId, board.deleteEventPostResponse.awaitValue().deletedPostId)
         assertEquals("", board.myPostId)
+        // The post is gone from the board, not only from the view model.
+        assertTrue(listedPostIds(viewModel()).isEmpty())
+    }
+
+    @Test
+    fun postsOfTwoAuthorsStayIndependent() {
+        val firstAuthor = signUp()
+        val firstBoard = viewModel()
+        val firstPhoto = byteArrayOf(1, 2, 3, 4)
+        val firstPost = upload(firstBoard, "첫 번째 글", firstPhoto)
+
+        signUp()
+        val secondPhoto = byteArrayOf(5, 6, 7)
+        val secondPost = upload(viewModel(), "두 번째 글", secondPhoto)
+        // Both photos are read after both uploads, so an overwritten file would show.
+        assertArrayEquals(firstPhoto, File(Uri.parse(firstPost.imageUrl).path!!).readBytes())
+        assertArrayEquals(secondPhoto, File(Uri.parse(secondPost.imageUrl).path!!).readBytes())
+
+        // A reader who wrote neither sees both. The order of the board is left open.
+        signUp()
+        assertEquals(listOf(firstPost.postId, secondPost.postId).sorted(), listedPostIds(viewModel()).sorted())
+
+        // The first author's delete takes only the first post.
+        PrefManager.jwtToken = firstAuthor.token
+        PrefManager.userInfo = firstAuthor
+        firstBoard.deleteEventPost()
+        assertEquals(firstPost.postId, firstBoard.deleteEventPostResponse.awaitValue().deletedPostId)
+        assertEquals(listOf(secondPost.postId), listedPostIds(viewModel()))
     }
 }
